A customer contact can point to two different places. The map preview uses the saved coordinates, but the picked location always comes from an address lookup, even when the row already holds a position. The preview also drops saved coordinates when just one of them is 0, which is valid on the equator or the prime meridian. A missing street or city ends up in the lookup text as "null" or a stray comma.

Saved coordinates should decide both results, with only 0/0 meaning none. Otherwise use whichever address parts exist, and return no location when there are none.

The class answers the question "where is this contact" in two places, and the answers don't agree. getMap looks at mLatitude and mLongitude and uses them as the center when it considers them usable. getLocation never looks at them: it goes straight to the Geocoder with street and city and takes the first of up to 5 matches. CustomerContactFragment passes the result of getLocation to its location listener together with the contact's name, so the position picked there can differ from the one in the preview. It also costs a synchronous lookup for something the row may already know.

The second problem is the test in getMap. It falls back to the address if mLatitude == 0 or mLongitude == 0. Zero in one of them is a perfectly good position: longitude 0 is the prime meridian and latitude 0 is the equator. Only the pair 0/0 is a sensible sign for "nothing stored", since it lies in open sea. An empty column probably reads as 0 through the cursor, which would explain why 0 was picked as the marker at all, so I keep that marker but require it in both values.

The third problem is the text itself. Both methods build mStreet + "," + mCity without looking at the parts. Java turns a null street into the word null, and an empty one leaves a bare comma. The geocoder may still find some match for such text, and the first match is then returned as if it were the contact's place. That is worse than no answer, because nothing tells the user it is a guess.

Take a contact with latitude 51.48, longitude 0.0, street "Park Row" and city "London". Today getMap sees the 0 and centers on the text "Park Row,London", while getLocation geocodes the same text. With the new rule both use the pair 51.48/0.0 and no lookup happens. Now take 0/0 with a null street and city "Oslo". Today both methods work with "null,Oslo"; afterwards both work with "Oslo". If the street is an empty string instead of null, today's text is ",Oslo" and the new one is again "Oslo".

I want one rule for each question, so I add two small private methods next to the coordinate getters: hasCoordinates decides whether the row has a position, and getAddressQuery gives the text to use when it doesn't. Copying the corrected condition into getLocation would be shorter, but the two methods drifting apart is the very fault here. Making getMap call getLocation would also unify them, yet it would put a blocking lookup behind a bindable map getter, which today only assembles a request. That is a bad trade.

The coordinates are boxed Double fields. The present comparison in getMap would throw on a null, whereas getLocation doesn't touch them and so can't fail that way. Once getLocation depends on them, a null must not turn a working lookup into a crash. hasCoordinates therefore treats a null in either value as no coordinates. Whether the cursor ever returns null there still has to be checked, but the check is cheap and belongs to the same question.

There is one cost to accept. If a row holds a real latitude and its longitude was simply never filled in and reads as 0, it now counts as a position on the prime meridian, where earlier the map would have used the address. Coordinates are probably saved as a pair, so I consider this much less likely than a legitimate 0, and the values alone can't distinguish the two cases. The field comment should state the rule so that nobody has to work it out again.

With neither coordinates nor address parts, getLocation returns null before a Geocoder is created. Callers already have to cope with null, because the method returns it when there is no match and after an IOException. getMap has no such outcome, and returning null there could upset the bound layouts, so it still returns a map whose center is now an empty text instead of "," or "null,null". Neither text names a place, but how the map request behaves with an empty center is worth a quick check on a device.

When both street and city are present, the text stays exactly street, comma, city, so ordinary contacts without coordinates produce the same lookup and the same center as today. I leave the postal code out of it: adding it might sharpen matches, but it would change results for contacts that work now, and that is a separate decision. The comments describing the fallback and the geocoding need to follow the new rule too.

Tests should pin down the coordinate rule first: 51.48/0.0 and 0.0/36.8 count as stored, 0/0 does not, and getLocation returns the stored pair without a lookup. Then the text: both parts, street only, city only, and null compared with empty. Finally, a contact with no coordinates and no address must give a null location.

@@ -4,8 +4,8 @@
  * fields are read once in the constructor, and the image folders are derived from the current
  * datasource path. The small placeholder is built last because it depends on the id, the type name
  * and the image path already being set. Some getters do work on every call: getPlaceholderBig
- * builds a new drawable, getMap builds a static-map request, and getLocation geocodes the street
- * and city.
+ * builds a new drawable, getMap builds a static-map request, and getLocation geocodes the address
+ * text when the row holds no coordinates.
  */
 package com.brinerex.sellforge.maintenance.models;
 
@@ -43,7 +43,8 @@
     private final String mPOBox;
     private final String mPostalCode;
     /**
-     * Coordinates as read from the row; getMap treats 0 in either one as having no coordinates.
+     * Coordinates as read from the row. A single 0 is a real position on the equator or the prime
+     * meridian; only 0 in both means that no coordinates are stored, see hasCoordinates.
      */
     private final Double mLatitude;
     private final Double mLongitude;
@@ -170,6 +171,26 @@
         return mLongitude;
     }
 
+    /**
+     * Tells whether the row holds a position. Shared by getMap and getLocation so that both point
+     * to the same place.
+     */
+    private boolean hasCoordinates() {
+        return mLatitude != null && mLongitude != null
+                && (mLatitude != 0 || mLongitude != 0);
+    }
+
+    /**
+     * Address text for contacts without coordinates: "street,city", or only the part that is
+     * filled in. Empty when both are missing.
+     */
+    private String getAddressQuery() {
+        if (TextUtils.isEmpty(mStreet)) {
+            return TextUtils.isEmpty(mCity) ? "" : mCity;
+        }
+        return TextUtils.isEmpty(mCity) ? mStreet : mStreet + "," + mCity;
+    }
+
     @Bindable
     public VectorDrawableCompat getDefaultDrawable() {
         return mIsDefault ? mIsDefaultDrawable : null;
@@ -210,12 +231,12 @@
     @Bindable
     public com.mypopsy.maps.StaticMap getMap() {
         com.mypopsy.maps.StaticMap map = new com.mypopsy.maps.StaticMap();
-        // Falls back to the street address when no coordinates are stored
-        com.mypopsy.maps.StaticMap.GeoPoint center = mLatitude == 0 || mLongitude == 0
-                ? new com.mypopsy.maps.StaticMap.GeoPoint(mStreet + "," + mCity)
-                : new com.mypopsy.maps.StaticMap.GeoPoint(mLatitude, mLongitude);
-
-        // The center is either the "street,city" text or the coordinate pair, never both.
+        // Falls back to the address text when no coordinates are stored
+        com.mypopsy.maps.StaticMap.GeoPoint center = hasCoordinates()
+                ? new com.mypopsy.maps.StaticMap.GeoPoint(mLatitude, mLongitude)
+                : new com.mypopsy.maps.StaticMap.GeoPoint(getAddressQuery());
+
+        // The center is either the address text or the coordinate pair, never both.
         map.center(center);
         // Only the center and this key are set here; anything else, such as size or zoom, is left
         // to the caller or the library.
@@ -232,12 +253,23 @@
 
     @Bindable
     public LatLng getLocation() {
+        // Stored coordinates are what getMap centers on, so they win over a lookup.
+        if (hasCoordinates()) {
+            return new LatLng(mLatitude, mLongitude);
+        }
+
+        // Without street and city there is nothing to look up.
+        String query = getAddressQuery();
+        if (query.isEmpty()) {
+            return null;
+        }
+
         // Geocoder lookups run synchronously and may do network I/O, so calling this on the main
         // thread can stall the UI.
         Geocoder geocoder = new Geocoder(AppGlobal.getAppContext());
         try {
-            // Asks for up to 5 matches for the "street,city" text but uses only the first.
-            List<Address> addresses = geocoder.getFromLocationName(mStreet + "," + mCity, 5);
+            // Asks for up to 5 matches for the address text but uses only the first.
+            List<Address> addresses = geocoder.getFromLocationName(query, 5);
 
             if (addresses != null && addresses.size() != 0) {
                 Address location = addresses.get(0);
